The backend client always uses OkHttp's built-in timeouts. Nothing lets a deployment change them, even though the backend base URL is already configurable through a system property. On slow networks, or against a slow backend, requests give up too early, and there is no way to tune this without rebuilding. A single optional setting in seconds should control the backend client's connect, read and write timeouts. When the setting is absent or invalid, today's behaviour should stay.

In its non-link branch, getClient creates a fresh OkHttpClient.Builder. It adds the device-info and token interceptor, calls builder.build(), and hands the result to Retrofit with the base URL from the "backend.url" property. No timeout is ever set on that builder, so every backend call (film lists, search, film details, login) runs under whatever OkHttp uses by default. The base URL can be pointed elsewhere through a system property, but the time the client waits for that host cannot be changed. That asymmetry is the gap.

The file already uses system properties with fallbacks as its configuration mechanism, so I follow that pattern with a "backend.timeout.seconds" property. A small private helper reads it, trims it and parses it as a long. It returns 0 when the property is missing, not a number, zero or negative. The getClient branch applies the value only when it is positive. One number drives connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. I prefer one value over three separate properties because the request is simply "wait longer or shorter for the backend", and one knob is easier to set correctly. Treating a bad value as "not set" rather than throwing keeps a typo in a launch property from breaking every backend call.

I leave the link client alone. It is built without an OkHttpClient and is cached in the static field. Giving it a timeout would also mean rebuilding that cache when the property changes, and its cache check compares only the base URL. That is a separate concern. The backend client is built anew on every call, so a changed property takes effect on the next call to getClient(false) with no invalidation logic. Callers keep the same signature and receive the same kind of Retrofit instance. With the property unset, the builder is configured exactly as it is now.

Four examples. With no property, the helper returns 0, the if is skipped, and the backend client has the same interceptor and default timeouts as today. With backend.timeout.seconds set to "30", the helper returns 30, and the backend client waits up to 30 seconds to connect, read and write. With " 45 " the trim makes it 45. With "abc" or "-5" the helper returns 0 and the defaults remain. A very large value is passed through as is; OkHttp probably validates the duration itself, which still has to be checked if anyone sets extreme values.

A test should pin down four things. When the property is set, the client from getClient(false) reports the configured connect, read and write timeouts, visible through Retrofit's callFactory cast to OkHttpClient. When it is unset or invalid, the timeouts equal those of a plain new OkHttpClient. The interceptor is still present in both cases. getClient(true) is unaffected.

@@ -16,11 +16,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvania.exofilms.base.AppController;
 
 public class RetrofitProvider {
     private static Retrofit client;
+
+    /**
+     * Backend request timeout in seconds, read from the backend.timeout.seconds system property.
+     * Returns 0 when the property is missing, not a number or not positive.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("backend.timeout.seconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * isForUrl is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
@@ -67,6 +85,14 @@
             });
 
 
+            // необязательный таймаут запросов к бэкенду; без свойства остаются значения OkHttp по умолчанию
+            long timeoutSeconds = readTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+
             OkHttpClient okHttp = builder.build();
             Retrofit.Builder retrofitbuilder = new Retrofit.Builder()
                     .baseUrl(System.getProperty("backend.url", "https://backend.example/api/"))
